The message service trusts every data push it receives. If the data map has a key or value that does not fit a notification, the conversion throws out of onMessageReceived instead of the push being dropped. A push without a sender fails on the sender check. On a delete push, a missing fileUrl still builds a path ending in the text "null". A fileUrl that names a directory can remove that directory. Malformed pushes should be logged and ignored, and deletes should only ever remove a real file named by a non-blank fileUrl.

Today onMessageReceived first checks that the data map is non-empty. It then builds an ObjectMapper and calls convertValue on the map to get a Notification, reads getFrom(), and branches on whether the sender contains "notification" or "delete". Nothing guards the conversion or the sender, and the delete branch takes whatever fileUrl the payload carries.

The first gap is the conversion. convertValue throws IllegalArgumentException when Jackson cannot bind the map. By Jackson's defaults that happens for a key with no matching property, unless Notification probably opts out of that. It also happens for a string that cannot become the property's type. Take a payload that carries the usual notification keys plus an extra key the model does not know. Today that exception escapes the service callback, and none of the add or delete work happens. The broken push should instead be reported and skipped. I want a small helper, toNotification, that wraps the conversion, logs the rejected map with the exception, and returns null. The call site then treats null as "nothing to handle".

The second gap is the sender. getFrom() may be null for some messages, and from.contains would then throw. A message with data but no sender cannot be routed to either branch. So I log it as dropped rather than crash.

To keep the trailing notification-payload log working for these dropped messages, I do not return early. The data map, the converted notification and the sender move above the data branch. The branch condition becomes "notification != null && from != null", and a separate warning covers the case of a mapped notification with no sender. The old declarations of notificationData and from inside the block go away, because the outer ones replace them. The ObjectMapper now lives only in the helper, so its import stays in use. Empty data maps behave as before: notification stays null and the branch is skipped. The only new effect is that getFrom() is read once before the branch instead of inside it. The "From:" debug log above still reads it on its own, as before.

The third gap is in the delete branch. The path is built by string concatenation with notification.getFileUrl(), which is probably a String. When the delete payload has no fileUrl, the concatenation produces the base directory path, a separator, and the literal "null". A file of that name under the base directory would pass isInsideDir and be deleted. A blank or whitespace fileUrl is odd too. The empty case happens to resolve to the base directory itself, which isInsideDir rejects, but a run of spaces is a different name and would pass. Neither means "delete something", so null and blank fileUrls now skip the disk entirely.

The remaining case is a fileUrl that names a directory. The current check is file.exists(), which is also true for directories, and File.delete() removes an empty directory. A delete push is meant to withdraw a downloaded attachment, not folders inside the app's storage. So the check becomes file.isFile(). isFile is also false when the path does not exist, so the old existence test is covered.

I move this logic into a deleteLinkedFile helper next to isInsideDir. The blank check, the path building, the containment check and the file check then read together, and the delete branch shrinks to one call. The existing comment about canonical paths and '..' moves with the code and stays true. The activity update, the cancellation of the shown notification via the stored notificationId, and the cache deletion stay in the branch unchanged. They run exactly as before whatever happens on disk.

I considered configuring the ObjectMapper to ignore unknown properties instead of catching the exception. That would silently accept payloads with typos in key names. It would also not help with values of the wrong type, so the failure could still escape. Catching IllegalArgumentException covers both. The full map goes in the warning, so the bad key is easy to spot. I also considered rejecting a delete with a missing id, but I cannot be sure of the id's type from here, and the cache lookup probably already tolerates an unknown id. So I leave that path alone.

Two examples. A delete push with id "2" and no fileUrl key, sent to "/topics/delete": today it builds "<base>/null", deletes that file if one exists, then updates the activity and cache. With the new code the disk is untouched while the activity and cache steps still run. A push to "/topics/notification" whose map has an extra key unknown to Notification: today it throws from onMessageReceived. With the new code it logs "Dropping data payload that does not map onto a notification:" with the map, creates no system notification, and still logs the notification body if there is one.

Existing callers push well-formed maps to "/topics/notification" and "/topics/delete". Those still convert, route and store exactly as today, so their expectations hold. Tests should pin down the new cases. A payload with an unknown key causes no exception and leaves the cache unchanged. A delete without fileUrl leaves a file literally named "null" in the base directory. A delete whose fileUrl names an empty subdirectory leaves it in place. A delete with a valid fileUrl still removes the file.

The header comment describes the routing, so it gains a sentence about dropped malformed or sender-less payloads and about which fileUrls leave the disk alone.

@@ -4,7 +4,9 @@
  * string picks the branch. A sender containing 'notification' shows a system notification, updates
  * the open FbNotificationsActivity and stores the notification. One containing 'delete' removes
  * the linked file, the activity entry, the system notification and the stored record. A sender
- * matching neither is only logged.
+ * matching neither is only logged. A data map that cannot be converted, or a message without a
+ * sender, is logged and dropped. A delete whose fileUrl is missing or blank, or names a directory
+ * rather than a file, leaves the disk untouched.
  */
 package dalvarel.pesticides.calculator.firebase;
 
@@ -30,14 +32,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("ContentValues", "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> notificationData = remoteMessage.getData();
+        // A payload that Jackson cannot map onto a Notification yields null instead of an exception.
+        Notification notification = notificationData.size() > 0 ? toNotification(notificationData) : null;
+        String from = remoteMessage.getFrom();
+        if (notification != null && from == null) {
+            Log.w("ContentValues", "Dropping data payload without a sender: " + notificationData);
+        }
 
-            Map<String, String> notificationData = remoteMessage.getData();
-            ObjectMapper oMapper = new ObjectMapper();
-            // Jackson maps each key of the string map onto the Notification property of the same
-            // name.
-            Notification notification = oMapper.convertValue(remoteMessage.getData(), Notification.class);
+        // Check if message contains a data payload that could be mapped and names a sender.
+        if (notification != null && from != null) {
+
 
             Log.d("ContentValues", "Message: " + notification.toString());
             Log.d("ContentValues", "Message data payload: " + notificationData);
@@ -45,7 +50,6 @@
             NotificationsService notificationsService = new NotificationsService();
             List<Notification> notifications = notificationsService.getAll(this);
 
-            String from = remoteMessage.getFrom();
             // 'notification' is tested before 'delete', so a sender containing both takes the add
             // branch.
             if (from.contains("notification")) {
@@ -61,13 +65,7 @@
                 }
             }
             else if (from.contains("delete")) {
-                String path = Globals.getBaseDir().getPath() + File.separator + notification.getFileUrl();
-                File file = new File(path);
-                // The file is deleted only when its canonical path lies under the base directory,
-                // so a fileUrl that climbs out with '..' is ignored.
-                if (isInsideDir(Globals.getBaseDir(), file) && file.exists()) {
-                    file.delete();
-                }
+                deleteLinkedFile(notification.getFileUrl());
 
                 if (FbNotificationsActivity.fbNotificationsActivity != null) {
                     FbNotificationsActivity.fbNotificationsActivity.deleteNotification(notification);
@@ -108,4 +106,35 @@
             return false;
         }
     }
+
+    /**
+     * Converts the data map into a Notification, or returns null when Jackson rejects it, for
+     * instance because of a key with no matching property or a value of the wrong type. Jackson
+     * maps each key of the string map onto the Notification property of the same name.
+     */
+    private static Notification toNotification(Map<String, String> data) {
+        try {
+            return new ObjectMapper().convertValue(data, Notification.class);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w("ContentValues", "Dropping data payload that does not map onto a notification: " + data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file that fileUrl names under the base directory. A null or blank fileUrl, one
+     * that resolves outside the base directory, and one naming a directory are all ignored.
+     */
+    private static void deleteLinkedFile(String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(Globals.getBaseDir().getPath() + File.separator + fileUrl);
+        // The file is deleted only when its canonical path lies under the base directory,
+        // so a fileUrl that climbs out with '..' is ignored.
+        if (isInsideDir(Globals.getBaseDir(), file) && file.isFile()) {
+            file.delete();
+        }
+    }
 }
